The menu actions leave no trace of what they do. Choosing resume when there is no display or player does nothing and says nothing, an id without an action is ignored silently, and when the options menu comes up short there is no way to tell which contributor added nothing. Make each action report its outcome on the console, with skipped or doubtful steps on the error stream and normal progress on standard output. Resume should also show the state it overwrites. What the menus contain and what the actions do must stay the same.

The present run method has several ways to finish without any sign of what happened. Each branch either acts or quietly does not, and nothing is printed in either case. On a phone or in an emulator the person at the keys sees only a menu that closes or a game that stays paused, and the code offers no hint about which of several causes applies. That is the gap I want to close.

The clearest case is id 0. The whole resume sequence sits behind a check that Game3.display and Game3.display.player are both non-null, and there is no else. If either is missing, the player is not enabled, no byte is written and the method simply leaves the switch. From outside, that looks the same as a resume whose byte was sent and then ignored. Those two situations call for quite different investigation.

The second silent exit is an id that matches no case. The comment above the switch says outright that ids outside 0 to 3 do nothing. The constructor accepts any int, so a mistyped id in some menu entry compiles and gives a dead item. I keep it harmless, because throwing there would change behaviour, but a default case can say which id arrived.

The options menu, id 1, is a different problem. Five builders each supply a list and ScrollMenu.appendAll merges them into one Vector. Only the combined result is shown, so if one builder contributes nothing, the menu is just shorter. Looking at the size after every append ties the shortfall to a particular builder without touching the builders themselves.

For that I prefer one line per builder over a single summary at the end. A summary would be lost if a builder threw halfway, which is exactly when it is most wanted. With separate lines, the last one printed names the last builder that finished, and a line before the first append shows that the action was entered at all.

For output I use System.out and System.err directly. The class is part of a MIDlet, where the fuller logging packages of the desktop platform are probably not available, and those two streams are. Progress goes to one and skipped or suspicious steps to the other, through two tiny private helpers that share a prefix. The prefix is a compile-time constant, so it does not depend on when the static setup runs.

I considered a switch to turn the messages off and decided against it. These actions run when a menu entry is chosen or a menu is opened, not on every tick, so the volume stays small. SaveSlotCycler and ScrollMenu open the top menu through this class, and AutoPlayThread opens id 1, but those are probably user-paced too. A flag would be one more setting that is off when it is needed.

In the resume branch the useful facts are the ones about to be destroyed. The code overwrites lastTickTime, enabled and level, and later clears GameScreen.alarmOn and GameScreen.autoFire. So the message with the old values has to come before the first assignment. For a player with enabled false and level 2, today nothing is recorded and level simply becomes 4. With the new lines the console first shows enabled=false and level=2, followed by the other old values, and then the same assignments happen.

After the send I add one more line, worded carefully. It says that sendNoCatch returned after byte 19, not that the server received anything. I do not want a diagnostic that promises more than this method knows. If that line is absent while the earlier one is there, something between them threw, which narrows the search to a handful of statements.

When resume is skipped, the message says which reference was null. With Game3.display null, the present code prints nothing; the new code writes "MenuCommand: resume skipped: Game3.display is null" to the error stream and still does nothing else. When the display exists but has no player, the text names the player instead. The distinction matters because the first probably means the game screen was never set up, while the second may only be a matter of timing.

Id 3 passes mainMenu.displayable to setCurrent. A null there, or a null GameMidlet.instance, would be easy to misread as an unresponsive menu, so both get a warning. The call is still made in every case, so whatever happens today with a null keeps happening. Since this branch was the last in the switch and had no break, it needs one now; otherwise a perfectly good id 3 would fall into the new default and be reported as unknown.

To put values on it, take an id of 7. Under the present lines the switch matches nothing and the method returns without a word. Under the new ones it writes "MenuCommand: no action for id 7, nothing done" and returns. Now take id 1 where AutoWalker gives three options and WatchdogThread none. Today the merged menu appears with no explanation. Afterwards standard output has "AutoWalker added 3 options", the error stream has "WatchdogThread added no options", both prefixed, and the menu is identical.

Two comments have to move with the code. The one above the switch claims that unknown ids do nothing, and the one in case 0 claims that nothing happens on a null; both would be slightly false once a report is made. For the second submenu I also record Game3.startMode, because the reset entry is built with its value at the moment the menu opens, and a later surprise about the mode is easier to settle with that value at hand.

A test should redirect both streams and pin down a few things: an unknown id gives exactly one error line containing the id; a resume without a display gives a warning and sends nothing; a successful resume prints the old level, not 4, when the two differ; and id 3 never triggers the unknown-id message. It should also check that the options menu keeps its contents and order, since the counting only reads the size of the Vector. The exact wording matters less than the stream and the named cause.

@@ -39,34 +39,56 @@
 			items.addElement(new UiElement(SaveSlotCycler.currentSlotName(), new SaveSlotCycler()));
 			items.addElement(new UiElement(labels[1], new MenuCommand(1)));
 			items.addElement(new UiElement(labels[2], new MenuCommand(2)));
+			logShow("main menu", items);
 			Game3.menu.show(items, 3);
 			return;
 		}
-		// Ids outside 0 to 3 match no case and do nothing.
+		// Ids outside 0 to 3 reach the default case, which only reports them.
 		switch (actionId) {
 			case 0:
-				// When display or player is null nothing happens. Otherwise the tick time is reset
-				// to now before enabling, the level is forced to 4, and one byte is written and
-				// then sent.
+				// When display or player is null the resume is skipped and the missing one is
+				// reported. Otherwise the tick time is reset to now before enabling, the level is
+				// forced to 4, and one byte is written and then sent.
 				if (Game3.display != null && Game3.display.player != null) {
+					// Logged first, because the lines below overwrite all of these values.
+					log("resume: old state enabled=" + Game3.display.player.enabled
+							+ ", level=" + Game3.display.player.level
+							+ ", lastTickTime=" + Game3.display.player.lastTickTime
+							+ ", alarmOn=" + GameScreen.alarmOn
+							+ ", autoFire=" + GameScreen.autoFire);
 					Game3.display.player.lastTickTime = System.currentTimeMillis();
 					Game3.display.player.enabled = true;
 					Game3.display.player.level = (byte) 4;
 					PacketSender2.getInstance().writeByte(19);
 					PacketSender2.getInstance().sendNoCatch();
+					log("resume: sendNoCatch returned after byte 19");
 					SpinTrail.getInstance().setTarget(GameScreen.focusTarget, 0, 0);
 					GameScreen.alarmOn = false;
 					GameScreen.autoFire = false;
+				} else if (Game3.display == null) {
+					warn("resume skipped: Game3.display is null");
+				} else {
+					warn("resume skipped: Game3.display.player is null");
 				}
 				break;
 			case 1:
 				// The option lists of five builders are merged, in this order, into one menu.
+				// Each one is logged as soon as it is merged, so if a builder throws, the last line
+				// names the last builder that finished.
 				Vector options = new Vector();
+				int count = 0;
+				log("building options menu");
 				ScrollMenu.appendAll(options, AutoWalker.createStateOptions());
+				count = logAdded("AutoWalker", options, count);
 				ScrollMenu.appendAll(options, WatchdogThread.buildMenu());
+				count = logAdded("WatchdogThread", options, count);
 				ScrollMenu.appendAll(options, AutoPlayThread.buildMenu());
+				count = logAdded("AutoPlayThread", options, count);
 				ScrollMenu.appendAll(options, OptionsScreen.buildMenu());
+				count = logAdded("OptionsScreen", options, count);
 				ScrollMenu.appendAll(options, CommandWorker.buildSingleEntry());
+				logAdded("CommandWorker", options, count);
+				logShow("options menu", options);
 				Game3.menu.show(options, 3);
 				break;
 			case 2:
@@ -80,12 +102,26 @@
 				entries.addElement(new UiElement(labels[7], new OptionStore()));
 				entries.addElement(new UiElement(MessageThread.currentMessage(), new MessageThread()));
 				entries.addElement(new UiElement(labels[8], new ResetGameAction2(Game3.startMode)));
+				// The reset entry keeps the startMode of this moment, so the value is logged here.
+				log("game menu: reset entry made with startMode=" + Game3.startMode);
+				logShow("game menu", entries);
 				Game3.menu.show(entries, 3);
 				break;
 			case 3:
 				// mainMenu is the single OptionsScreen made in initStatics, so each id-3 command
 				// shows the same one.
+				// The checks only report; the switch is attempted in every case.
+				if (GameMidlet.instance == null) {
+					warn("options screen: GameMidlet.instance is null");
+				} else if (mainMenu.displayable == null) {
+					warn("options screen: displayable is null");
+				} else {
+					log("switching to options screen");
+				}
 				Display.getDisplay(GameMidlet.instance).setCurrent(mainMenu.displayable);
+				break;
+			default:
+				warn("no action for id " + actionId + ", nothing done");
 		}
 	}
 
@@ -118,6 +154,48 @@
 		}
 
 		pauseTicks = 26;
+	}
+
+	/**
+	 * Starts every console line of this class, so its lines can be told from other output.
+	 */
+	private static final String LOG_TAG = "MenuCommand: ";
+
+	/**
+	 * Reports normal progress on the standard output.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Reports a skipped or doubtful step on the error stream.
+	 */
+	private static void warn(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Reports a menu and its size. It is called just before the menu is shown, so the line is
+	 * there even when showing it fails.
+	 */
+	private static void logShow(String menuName, Vector items) {
+		log("showing " + menuName + ", entries=" + items.size());
+	}
+
+	/**
+	 * Reports how many options a builder added since the list had the given size, with a warning
+	 * when it added none. Returns the size now, to be passed in for the next builder.
+	 */
+	private static int logAdded(String builder, Vector options, int before) {
+		int size = options.size();
+		int added = size - before;
+		if (added == 0) {
+			warn(builder + " added no options");
+		} else {
+			log(builder + " added " + added + " options");
+		}
+		return size;
 	}
 
 	private static int lookupConstant(int value) {
